Custom baskets can be queried in alphabetical order or in stored order, but not from Z to A. A caller wanting a reversed title list must re-sort the cursor rows itself. Please accept "alphabetic desc" as a sort order too, leaving existing sort orders unchanged.

The sort step for custom baskets knows a single keyword. It compares the requested order with "alphabetic" and sorts the list when they are equal. Any other value, null included, leaves the list in the order of the store's custom ids. So a caller that asks for a descending list gets no error and no sorting. It sees stored order, and since a cursor cannot easily be rearranged, it would have to copy the rows out and sort them again.

I add one more accepted value, "alphabetic desc", next to the existing one and reuse the same comparator. For the descending case I swap the two arguments passed to compareSyncBaskets instead of negating its result. Negation goes wrong if a comparison ever returns the smallest int, and I would rather not depend on what the string comparison returns. Reversing the list after an ascending sort would also work, but it would flip baskets with equal titles. Collections.sort is stable, so with swapped arguments those baskets keep their stored order in both directions.

Take custom baskets stored with the titles "Milk", "Apples", "Pears". With "alphabetic" they come out as Apples, Milk, Pears, both now and afterwards, assuming the comparator orders plain words as expected. With "alphabetic desc" the present condition is false, so they stay Milk, Apples, Pears. Under the new condition they become Pears, Milk, Apples. The match stays exact, so "alphabetic DESC" still falls through to stored order, just as an unknown value does today.

The flag has to be final because the anonymous comparator reads it. The parameter description for the query should name the accepted values, since at the moment it only says that the order concerns custom baskets. A test should pin down both directions, two baskets with equal titles under the descending order, and null still giving stored order. How missing titles compare is probably settled in the string comparison itself and still has to be checked with the arguments swapped.

@@ -207,7 +207,8 @@
 	 * @param projection the include columns
 	 * @param selection the selection ("custom_types", "synchronized" or "types = ?")
 	 * @param selectionArgs the basket types for the "types = ?" selection
-	 * @param sortOrder the sort order of the custom baskets
+	 * @param sortOrder the sort order of the custom baskets: "alphabetic" sorts them by title
+	 *        from A to Z, "alphabetic desc" from Z to A, anything else keeps the stored order
 	 * @return a cursor of baskets
 	 */
 	private Cursor queryAllBaskets(String[] projection, String selection,
@@ -279,13 +280,19 @@
 			if (basket != null) list.add(basket);
 		}
 
-		// sort list by alphabetic
-		if ("alphabetic".equals(order)) {
-			// Any order other than "alphabetic", including null, keeps the order of the store's
-			// custom ids.
+		// sort list by alphabetic, ascending or descending
+		final boolean descending = "alphabetic desc".equals(order);
+		if (descending || "alphabetic".equals(order)) {
+			// Any order other than "alphabetic" and "alphabetic desc", including null, keeps the
+			// order of the store's custom ids.
 			Collections.sort(list, new Comparator() {
 				@Override
 				public int compare(Object lhs, Object rhs) {
+					// Swapped arguments reverse the order, while baskets with equal titles
+					// still keep their stored order.
+					if (descending) {
+						return compareSyncBaskets((SyncBasket) rhs, (SyncBasket) lhs);
+					}
 					return compareSyncBaskets((SyncBasket) lhs, (SyncBasket) rhs);
 				}
 
